The comment tab loads comments 20 at a time as the reader scrolls, but nothing in the list shows whether another page is on its way or whether every comment is already loaded. When a page is slow, the bottom of the list just stops. Once the last page is in, the list ends with no sign that it is complete, so readers keep scrolling and can't tell a finished list from a stalled one. The list should end with a short status row that says one of three things: loading, all loaded, or scroll for more.

Today the paging state lives in two fragment fields, loadingMore and noMoreData. The scroll listener reads them to decide whether to start another page. loadComments clears loadingMore when a reply or error arrives and sets noMoreData when comments.size() equals the server's allCount. None of this reaches the screen. CommentAdapter reports comments.size() as its item count and binds only comment rows, so the last comment is always the last thing in the list. The scroll listener already calls adapter.notifyDataSetChanged() right after it sets loadingMore = true. That call has nothing visible to refresh, which suggests a status row was expected and never built.

I want one extra row after the comments. It reads "正在加载…" while loadingMore is true, "没有更多评论了" when noMoreData is true, and "上拉加载更多" otherwise. The third state matters. After a page whose parse fails, loadingMore is false and noMoreData keeps its old value, so more can still load and the row should say so. The strings are in Chinese to match the toasts the file already shows.

The row appears only when at least one comment is loaded. An empty list already swaps to the no-data view through showEmpty. After a refresh or a successful post, the list is cleared and loadingMore is set to true before the reload, so an empty list is the normal state during those reloads. A footer floating over nothing would look wrong. getItemCount therefore returns 0 for an empty list and comments.size() + 1 otherwise. getItemViewType returns the footer type for the position equal to comments.size() and the comment type for every other position. This way every comment row keeps its position as an index into comments, and the bind code, including the long-press delete that reads comments.get(position), stays correct.

I build the footer view in code rather than adding a layout resource. It is a single TextView with match-parent width, centred text, a small grey font and vertical padding scaled by the display density. That keeps the feature inside this class and leaves list_comment alone. I need two new imports for this: android.graphics.Color and android.view.Gravity. A FooterViewHolder holds the TextView. The existing CommentViewHolder still inflates list_comment for all other positions. onBindViewHolder keeps its instanceof CommentViewHolder branch untouched and gains an else-if branch for the footer that picks the text from the two flags.

The scroll listener needs care. Its local totalCount comes from manager.getItemCount(), and the comment above it calls that the adapter's item count. With the footer, that count becomes comments.size() + 1, which would move the threshold by one row. I change the local to the number of loaded comments, comments.size(), and give it a name that no longer shadows the server total. The test stays loadedCount < lastPosition + 3. I also rewrite the comment to explain why the footer is left out of the count. The worked example keeps its values. With 20 comments, lastPosition 17 gives 20 < 20, which is false. lastPosition 18 gives 20 < 21, which is true. If the footer itself is visible at position 20, then 20 < 23 is also true, as it should be. The notifyDataSetChanged() call after loadingMore = true now has a purpose, since it turns the footer to the loading text, and I note that in the comment.

The footer can go stale unless something notifies the adapter after the flags change. In onSuccess, the adapter is created or notified before noMoreData is computed, and loadingMore is cleared at the very end. I add a notify after loadingMore = false and the spinner stop, guarded by adapter != null because a failed first page never creates the adapter. I add the same guarded notify in onError. While the error view is up the list is hidden, but if the refresh layout shows again the footer should not still claim a page is loading.

I considered deriving the footer text from totalCount against comments.size() inside the adapter instead of from the flags. I dropped it. The flags are what actually gate loading. A page that leaves the size off the total keeps loading enabled by design, and the footer should say what the scroll listener will really do, not repeat the arithmetic.

Deleting works without extra handling. The delete reply removes the comment and lowers totalCount by one, then calls notifyDataSetChanged. If noMoreData was true because the size matched the total, both values drop by one, the footer still says everything is loaded, and the flag still matches the remaining counts. If the last comment is deleted, getItemCount falls to 0 and the footer goes with it.

Here is an example with allCount 45. Today the first page leaves 20 rows and nothing below them. After the change, the adapter reports 21 items and position 20 reads "上拉加载更多". Scrolling near the end sets loadingMore and notifies, so the row reads "正在加载…" until the second page lands. Then the count is 41 and the row goes back to "上拉加载更多". The third page brings the list to 45, noMoreData becomes true, the final notify runs, and the 46th row reads "没有更多评论了". A pull to refresh clears the list. The count drops to 0 with no footer until the reload succeeds.

The adapter's class comment says its item count is always the list size. That is no longer true, so I rewrite it to mention the trailing status row. Item counts taken from the RecyclerView now include one extra row whenever comments are present. Code that counts rows, such as the activity test that finds the list by R.id.rv, needs to expect that.

A test should cover several things. After the first page of a larger total, the adapter count is the comment count plus one and the last row shows the "scroll for more" text. During a scroll-triggered page, the last row shows the loading text. Once the loaded count equals allCount, the last row shows the "all loaded" text and scrolling starts no further request. After a pull to refresh on a list that returns no comments, no footer row exists and the no-data view is shown. Long-pressing a comment row must still target the comment at that index, not be shifted by the footer.

@@ -11,6 +11,7 @@
 package com.syretec.dnapp.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,20 +135,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This local count is the adapter's item count, not the server total held in the
-                // field of the same name.
-                int totalCount = manager.getItemCount();
+                // Only loaded comments are counted; the status row the adapter adds after them
+                // would otherwise move the threshold by one.
+                int loadedCount = comments.size();
                 int lastPosition = manager.findLastVisibleItemPosition();
                 if(!loadingMore) {
                     // Example with 20 items: lastPosition 17 gives 20 < 20, false; lastPosition 18
                     // gives 20 < 21, true, so a page is requested once one of the last two rows is
                     // visible.
-                    if (totalCount < lastPosition + 3) {
+                    if (loadedCount < lastPosition + 3) {
                         if (!noMoreData) {
                             loadComments();
                             // The reply arrives in a later callback, so setting the flag after
                             // queuing the request still blocks the next scroll event.
                             loadingMore = true;
+                            // Rebinding turns the status row to its loading text.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -236,6 +239,10 @@
                         // request again after a failure.
                         loadingMore = false;
                         refreshLayout.setRefreshing(false);
+                        // The flags changed after the last notify, so the status row is rebound.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -247,6 +254,9 @@
                         AppUtils.setViewVisible(loadingLayout,false);
                         loadingMore = false;
                         refreshLayout.setRefreshing(false);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -427,12 +437,27 @@
 
 
     /**
-     * Binds rows straight from the fragment's comments list and totalCount, so its item count is
-     * always the list size.
+     * Binds rows straight from the fragment's comments list and totalCount. When comments are
+     * loaded, one status row follows them, so the item count is the list size plus one; an empty
+     * list has no rows at all.
      */
     private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER){
+                // The status row is a plain centred text, built here so it needs no layout file.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                footer.setTextSize(12);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0,padding,0,padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_comment, parent, false);
             CommentViewHolder holder = new CommentViewHolder(view);
             return holder;
@@ -511,12 +536,39 @@
                 commentHolder.nameText.setText(comments.get(position).name);
                 // Date and time come as separate fields and are joined with a space.
                 commentHolder.timeText.setText(comments.get(position).date+" "+comments.get(position).time);
-            }
+            }else if (holder instanceof FooterViewHolder){
+                // The text follows the same flags that gate the scroll listener.
+                TextView footerText = ((FooterViewHolder)holder).footerText;
+                if (loadingMore){
+                    footerText.setText("正在加载…");
+                }else if (noMoreData){
+                    footerText.setText("没有更多评论了");
+                }else {
+                    footerText.setText("上拉加载更多");
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == comments.size() ? TYPE_FOOTER : TYPE_COMMENT;
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // The status row follows the comments only when there is at least one.
+            return comments.isEmpty() ? 0 : comments.size() + 1;
+        }
+
+        /**
+         * Holds the status row shown after the last comment.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder{
+            TextView footerText;
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+            }
         }
 
         /**
